The dome view can flash the empty area beyond the mesh rim for a frame. zoomBy, rotateBy and drag change fov, pitch and roll step by step: pitch first overshoots and is only then clamped, and zoomBy widens fov before it pulls pitch back. Frames are drawn on the rendering thread, which can pick up these half-finished values or a mix of old and new ones. Each frame should only ever see a complete view state that has already been clamped, so the view never leaves the mesh, even for one frame.

The view state of this renderer is four plain double fields: fov, yaw, pitch and roll. The gesture methods change them in place. In rotateBy and drag, pitch is first increased by the scaled delta and then brought back by clampPitch. In zoomBy, fov is divided and clamped, and only afterwards is pitch corrected against the new fov. reset writes yaw, pitch and roll one after another and clamps at the end. The clamping logic itself is right: once every method returns, pitch plus half the fov never goes past 97 degrees, which is where the rim of the mesh lies.

The trouble is what happens in between. draw builds the projection from fov and the view matrix from yaw, pitch and roll, and it reads each field at the moment it needs it. draw takes a GL10 and issues GLES20 calls, so it runs on the GL rendering thread. The gesture entry points are probably called from the UI thread's touch and pinch handlers and passed straight through rather than queued onto the GL thread. Nothing orders the two threads. A frame can be built at any point inside one of these methods.

Two concrete cases show what a frame can catch. Take pitch 67 and fov 60, which sit exactly at the limit, and call rotateBy(20, 0, 0). The scaled delta is 20 × 60/120 = 10, so for a moment pitch is 77 before clampPitch sets it back to 67. A frame drawn at that moment has its far edge at 77 + 30 = 107 degrees, ten degrees past the rim, so a strip of cleared background shows where the mesh ends. The second case is worse. With the same state, zoomBy(0.5) first stores fov 120 and only then lowers pitch from 67 to 37. A frame between those two writes has its edge at 67 + 60 = 127 degrees. Under the present code, holding a drag against the limit or pinching out near it can make the rim flicker.

There are further problems underneath. Java does not promise that writes to a non-volatile double are atomic, so the GL thread could in principle read a torn value. Without a happens-before edge, it is also not promised to see the new values promptly. Even when no single field is caught mid-change, draw can still combine the fov of one gesture step with the pitch of the next.

I want the gesture methods and draw to agree on whole states. The smallest change that does this is one private lock object. Every method that changes the view does all of its work inside a synchronized block on that lock. draw copies fov, yaw, pitch and roll into locals in one short synchronized block and then builds the matrices only from those copies. The intermediate overshoot in rotateBy and drag and the stepwise writes in zoomBy and reset stay exactly as they are. They simply can no longer be observed, because draw cannot take its copy until the method has left the block. The single-threaded results do not change at all: the same rotateBy(20, 0, 0) still ends at pitch 67, and the same zoomBy(0.5) still ends at fov 120 and pitch 37.

I considered making the fields volatile. That would give atomic, visible reads of each field, but it does nothing about the pairing. pitch 77 would still be published before the clamp, and fov 120 before pitch 37. It would also leave draw free to mix fields from different moments.

I also considered rewriting each mutator to work on locals and assign only the final, clamped values. That fixes the overshoot within a single field, but zoomBy still has to publish fov and pitch as two separate writes, and draw still reads four fields separately. The lock covers all of that at once. It also keeps clampPitch, with its fov-dependent rim rule and the one-sided 0..90 or -90..0 range, exactly as it is.

Moving the gesture calls onto the GL thread would be the other clean answer. That is a decision for whoever calls these methods, though, and this renderer would still be unsafe for any caller that does not do it.

The lock should be a private final object rather than this. The base class or the owning renderer might synchronize on the instance for their own reasons, and a private monitor keeps this renderer's locking from interfering with any of that. Because it is a final field with an initializer, it exists before the constructor body calls reset, so constructing the object is safe. Java monitors are re-entrant, but clampPitch does not depend on that: it is only called from inside the locked blocks of reset, rotateBy and drag, so it runs without taking the lock itself. I will note in its comment that callers must already hold the lock, since it reads and writes shared state.

In drag, the viewport width and height are only needed to compute x and y, so those two lines can stay outside the lock. The critical sections then contain only arithmetic on the four fields, and the GL thread holds the lock only for four reads. Contention is negligible, and the UI thread never waits on GL work.

setFlipped calls the superclass first and then reset. reset reads flipped inside its locked block on the same thread that has just set it, so it sees the new value. The flip state itself belongs to the base class, and a drag arriving from another thread at that moment would probably still read it consistently if gestures and setFlipped both come from the UI thread. That is probably the case, but I have not checked it. Either way, reset now replaces yaw, pitch and roll as one unit, so a frame sees either the old view or the reset one, never a mix.

draw keeps its matrix order and arguments. The only difference is that perspectiveM and the three rotateM calls take the copied values. The comments describing the rotation order still hold, because the same angles are applied in the same order.

For testing, the single-threaded behaviour should be pinned first. At fov 60, rotateBy with a large positive dpitch leaves pitch at 67, and zoomBy(0.5) from pitch 67 yields fov 120 and pitch 37. The same cases should also be pinned when flipped, where the limits become -67 and -37. The concurrency property is that any state draw copies satisfies |pitch| + fov/2 ≤ 97. A stress test can hammer rotateBy and zoomBy from one thread while a second thread repeatedly takes the same synchronized copy and asserts that bound. On a device, holding a drag against the limit and pinching out there should no longer flash the background.

@@ -47,6 +47,14 @@
     /** 最小画角 度 */
     private double minFov = 10;
 
+    /**
+     * 視線状態のロック
+     * draw runs on the rendering thread while zoomBy, rotateBy, drag and setFlipped may be called
+     * from another thread, so fov, yaw, pitch and roll are only changed and read under this lock.
+     * A frame therefore never sees a pitch that has not been clamped yet.
+     */
+    private final Object stateLock = new Object();
+
     // endregion
 
     public AngleCut() {
@@ -60,16 +68,19 @@
      * リセットする
      */
     private void reset() {
-        yaw = 0;
-        // The view starts tilted 60 degrees from the pole, on the side that clampPitch allows for
-        // the current flip state; roll 180 is half a turn.
-        pitch = flipped? -60 : 60;
-        roll = 180;
-        clampPitch();
+        synchronized (stateLock) {
+            yaw = 0;
+            // The view starts tilted 60 degrees from the pole, on the side that clampPitch allows
+            // for the current flip state; roll 180 is half a turn.
+            pitch = flipped? -60 : 60;
+            roll = 180;
+            clampPitch();
+        }
     }
 
     /**
      * 視点のPitchを補正する
+     * Callers must hold stateLock, because pitch is written here and read by draw.
      */
     private void clampPitch() {
 
@@ -162,19 +173,23 @@
     public void zoomBy(double value) {
         // Dividing narrows the view when value is greater than 1: fov 60 with value 2 becomes 30,
         // which is then held within 10..120 degrees.
-        fov /= value;
-        fov = GlBufferUtil.clamp(fov, minFov, maxFov);
-
-        // 視線の向きがメッシュ範囲外に出ないようにZoom処理をする
-        if (pitch < 0) {
-            // A wider fov pulls pitch back so the view edge stays inside ±97 degrees; for example,
-            // pitch 80 with fov 60 becomes 67. Pitch 0 needs no check.
-            if (pitch - fov / 2 < -97) {
-                pitch =  -97 + fov / 2;
-            }
-        } else if (pitch > 0){
-            if (pitch + fov / 2 > 97) {
-                pitch = 97 - fov / 2;
+        // The new fov and the pitch that fits it are set under the lock, so no frame pairs a
+        // wider fov with a pitch that has not been pulled back yet.
+        synchronized (stateLock) {
+            fov /= value;
+            fov = GlBufferUtil.clamp(fov, minFov, maxFov);
+
+            // 視線の向きがメッシュ範囲外に出ないようにZoom処理をする
+            if (pitch < 0) {
+                // A wider fov pulls pitch back so the view edge stays inside ±97 degrees; for
+                // example, pitch 80 with fov 60 becomes 67. Pitch 0 needs no check.
+                if (pitch - fov / 2 < -97) {
+                    pitch =  -97 + fov / 2;
+                }
+            } else if (pitch > 0){
+                if (pitch + fov / 2 > 97) {
+                    pitch = 97 - fov / 2;
+                }
             }
         }
 
@@ -185,9 +200,12 @@
 
         // Turn speed scales with fov/maxFov, so droll 10 at fov 60 adds 5 degrees. Flipped
         // reverses the roll direction, and dyaw is not used.
-        roll = flipped ? roll - droll * (fov/maxFov) : roll + droll * (fov/maxFov);
-        pitch += dpitch * (fov/maxFov);
-        clampPitch();
+        // The overshoot before clampPitch stays inside the lock, so draw never sees it.
+        synchronized (stateLock) {
+            roll = flipped ? roll - droll * (fov/maxFov) : roll + droll * (fov/maxFov);
+            pitch += dpitch * (fov/maxFov);
+            clampPitch();
+        }
     }
 
     @Override
@@ -199,9 +217,12 @@
 
         // x * 360 * 0.01 is taken as radians, so a full-width drag gives 3.6 rad ≈ 206 degrees,
         // which the fov/maxFov factor reduces to about 103 degrees at fov 60.
-        roll = flipped ? roll - Math.toDegrees(x * 360 * 0.01f) * (fov/maxFov) : roll + Math.toDegrees(x * 360 * 0.01f) * (fov/maxFov);
-        pitch += Math.toDegrees(y * 360 * 0.01f) * (fov/maxFov);
-        clampPitch();
+        // The overshoot before clampPitch stays inside the lock, so draw never sees it.
+        synchronized (stateLock) {
+            roll = flipped ? roll - Math.toDegrees(x * 360 * 0.01f) * (fov/maxFov) : roll + Math.toDegrees(x * 360 * 0.01f) * (fov/maxFov);
+            pitch += Math.toDegrees(y * 360 * 0.01f) * (fov/maxFov);
+            clampPitch();
+        }
     }
 
     @Override
@@ -213,10 +234,23 @@
         vertexBuffer.position(3);
         GLES20.glVertexAttribPointer(program.getTexCoordHandle(), 2, GLES20.GL_FLOAT, false, 4 * 5, vertexBuffer);
 
+        // Take one consistent copy of the view state; the gesture methods may be changing it on
+        // another thread while this frame is built.
+        double drawFov;
+        double drawYaw;
+        double drawPitch;
+        double drawRoll;
+        synchronized (stateLock) {
+            drawFov = fov;
+            drawYaw = yaw;
+            drawPitch = pitch;
+            drawRoll = roll;
+        }
+
         float[] projection = new float[16];
         // fov is the vertical field of view, and the near plane at 0.1 keeps the unit-radius mesh
         // in front of the camera.
-        Matrix.perspectiveM(projection, 0, (float) fov, viewport.getAspect(), 0.1f, 300);
+        Matrix.perspectiveM(projection, 0, (float) drawFov, viewport.getAspect(), 0.1f, 300);
 
         float[] view = new float[16];
         Matrix.setIdentityM(view, 0);
@@ -226,11 +260,11 @@
             0, 1, 0);
 
         // 上下回転は-X軸, 左右回転は-Y軸, 水平回転は-Z軸に対する回転となるように変換
-        Matrix.rotateM(view, 0, (float) yaw,    0, -1, 0);
+        Matrix.rotateM(view, 0, (float) drawYaw,    0, -1, 0);
         // Matrix order means vertices are turned by roll first, about the pole axis Z, then tilted
         // by pitch, then turned by yaw.
-        Matrix.rotateM(view, 0, (float) pitch,  -1, 0, 0);
-        Matrix.rotateM(view, 0, (float) roll,   0, 0, -1);
+        Matrix.rotateM(view, 0, (float) drawPitch,  -1, 0, 0);
+        Matrix.rotateM(view, 0, (float) drawRoll,   0, 0, -1);
 
         float[] mvp = new float[16];
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
